Reading one run from a job times record takes a separate call for each indexed field, with the same index repeated every time. Callers should be able to fetch all the indexed fields of one run in a single request, labelled by field, so reports cannot mix indexes.

Today the indexed fields can only be read singly. getFastest(3), for instance, hands "FASTEST" and 3 to getProperty and returns that one TProperty. Anyone who wants a whole run has to make a call like that for each of the eight indexed fields and pass the same index each time. A slip in one index still compiles and quietly combines values from two runs. I take equal indexes across these fields to mean the same run, which the shared multi parameter probably implies.

I want a getRun(int multi) that returns a map from field name to TProperty. An array would be smaller, but callers would have to remember positions, whereas the class already has public constants that make natural keys. A LinkedHashMap keeps the fields in a fixed order, from BATCH_DATE to FASTEST, which suits printing. The values come from the existing single getters, so there is no second way of reading a field. JOB and PROGRAM stay out because they take no index and do not belong to one run.

With the present lines, the fastest value at index 3 comes only from getFastest(3), and its neighbours need seven more calls. With the new method, getRun(3) gives eight entries, and the one under FASTEST is what getFastest(3) returns. getRun(1) has the same keys, read at index 1. I add no check on the index: an index with no data behaves as it does in the single getters, and if one of them returns null, the map holds that null under its key. The map is fresh on each call, so putting or removing entries does not touch the record.

The comment on the constants says the accessors do not reference them. That stays true of the single field accessors but not of getRun, so the wording has to be narrowed. A test should pin down the eight keys and their order, the absence of JOB and PROGRAM, and, with different values at two indexes, that each entry matches its single getter at the requested index.

@@ -9,11 +9,15 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TJobtimes extends TContract {
 
 	/**
-	 * These constants equal the literals used in the accessors below but are not referenced by
-	 * them, so each constant and its literal must be kept identical.
+	 * These constants equal the literals used in the single field accessors below but are not
+	 * referenced by them, so each constant and its literal must be kept identical. getRun uses
+	 * the constants as the keys of its result.
 	 */
 	public static final String JOB = "JOB";
 
@@ -141,4 +145,21 @@
 		return getProperty("FASTEST", multi);
 	}
 
+	/**
+	 * Collects every indexed field at one multi index, keyed by the field constants. The values
+	 * are what the single getters return for that index.
+	 */
+	public Map<String, TProperty> getRun(int multi) {
+		Map<String, TProperty> run = new LinkedHashMap<String, TProperty>();
+		run.put(BATCH_DATE, getBatchdate(multi));
+		run.put(START_TIME, getStarttime(multi));
+		run.put(END_TIME, getEndtime(multi));
+		run.put(ELAPSED_TIME, getElapsedtime(multi));
+		run.put(PROCESSED, getProcessed(multi));
+		run.put(THROUGHPUT, getThroughput(multi));
+		run.put(COMPLETED, getCompleted(multi));
+		run.put(FASTEST, getFastest(multi));
+		return run;
+	}
+
 }
